On tablets, tapping the start or end of an announcement's time period opens the inline date and time pickers on today rather than on that field's own value. Nudging only the minutes therefore throws away the stored day and hour. The pickers should open on the value of the tapped field, and switching fields should switch the value shown. Opening them must not alter either date. A pick that crosses the other end should leave both field and pickers on that end. Picker changes while neither field is open should be ignored, and a field should look selected only while it is being edited.

The tablet form has one panel with a date picker and a time picker, shared by the start and the end of the period. A tap on either field clears the other field's tag, moves the highlight and calls `expandSwitcher` to open or close the panel. Nothing in those taps tells the pickers which value they are about to edit. The date picker is initialised from the current date, and its comment says outright that it does not start on the stored start or end.

That matters because the pickers produce a whole timestamp, not a difference from the old one. `checkDate` receives a complete `selectedDate` and stores it as it is. Whatever the user has not touched in the pickers overwrites the matching part of the field.

Take a period from 3 March 09:00 to 20 March 17:00, opened on 10 March at 11:25. The time picker probably shows the current time, since the tap gives it no other. The user taps the end and moves the minutes from 25 to 30, meaning to push the end back a little. `checkDate` gets 10 March 11:30, sees that it is not before the start, and stores it. The end has jumped ten days earlier, and the only hint is the text in the field.

With the new behaviour the same tap first loads 20 March 17:00 into both pickers. Moving the minutes to 30 gives 20 March 17:30, which is what the user meant. Tapping the start afterwards loads 3 March 09:00 into the panel that is already open, so the pickers always describe the highlighted field.

There is already a helper that moves both pickers to an instant, `setDateToPickers`, so the obvious step is to call it on the tap. On its own that is not safe. It sets the hour, then the minute, then the date, and each step can make the pickers report a change. In between, the pickers hold a mixture of the old position and the new one, and `checkDate` would treat that mixture as a choice by the user.

A short period shows the damage. Say it runs from 3 March 09:00 to 5 March 17:00 and the pickers stand on 10 March 11:25 when the start is tapped. Setting the hour to 9 yields 10 March 09:25, which is past the end, so `checkDate` would pull the pickers to 5 March 17:00. The outer call then carries on with minute 0 and 3 March, and the hour stays at 17. The start would end up at 3 March 17:00 merely because the user opened it.

So loading has to be silent. I add a flag, `loadingPickers`, that is true while `setDateToPickers` moves the controls, and `checkDate` returns at once when it is set. The flag is cleared in a `finally`, so an exception from a control cannot leave the pickers deaf. Taking the listeners off and putting them back would also work, but the date picker gets its listener through `init`, which sets a date as well, and that makes the approach clumsier than a boolean.

Silencing the load has a consequence for the out-of-range case. Today, when a pick crosses the other end, `checkDate` only moves the pickers and writes nothing in that branch itself. The field catches up, if at all, through the change reports that the move sets off. Once those are ignored, the field has to be written explicitly. The new `checkDate` stores the other end's exact value in the field first and then moves the pickers to it, so field and controls agree without depending on the order of callbacks.

For example, with the start at 3 March 09:00 and the end being edited, a pick of 2 March 17:00 is earlier than the start. The end becomes 3 March 09:00 and the pickers show the same. A pick exactly equal to the other end is still accepted as a normal pick, because both comparisons stay strict, as they are now.

The present `checkDate` also has a quiet default: anything that is not the end is taken to be the start. If both tags are 0, a report from the pickers is written to the start date. That is wrong whenever the panel is closed, for instance during the closing slide, or if a control reports a change while its saved state is being restored. I make the start require its own tag of 1, and with neither tag set the report is dropped. On phones, where the comment in the tap handler says a separate dialog is used, the inline pickers have no field to edit, so ignoring them is right there too.

The two tablet branches are mirror images, and each would now need the same extra steps. I fold them into `editDateInline`, which takes whether the start or the end is meant. It decides whether this tap opens the field by reading its tag before `expandSwitcher` flips it, and loads the pickers only when it does. A closing tap has no reason to move the controls. The same answer drives the highlight, which at present stays on after the second tap closes the panel.

The stored values stay in `createDateLong` and `endDateLong` on the dialog class, with small accessors here choosing between them. I keep the null tolerance for the other end that `checkDate` has today. Opening a field only reads its value, so if a stored timestamp carries seconds that the pickers cannot show, it is not rounded until the user really changes something. The phone dialogs keep their own path, and the dialog that constructs this fragment with a model and calls `clearData` on it needs no change.

Two things outside these lines still deserve a check. `expandSwitcher` has to leave the tag at 1 after opening and 0 after closing, because both the load decision and `checkDate` now lean on it. And the custom pickers should report programmatic changes synchronously, as the platform controls normally do. A report posted for later would arrive after the flag is cleared, though by then the pickers would hold the complete loaded value and not a mixture.

A test should pin down the tablet path. Open the end of a period whose dates differ from today and expect both pickers on the end, with both stored values unchanged. Change only the minute and expect the day and hour to survive. Switch to the start with the panel open and expect the pickers to follow, including the short period that lies wholly before today. Pick beyond the other end in both directions, expecting field and pickers on that end. Finally, tap the open field again, and expect the highlight gone and a later picker report to change neither date.

@@ -78,6 +78,11 @@
 	
 	private CustomDatePicker  datePicker = null;
 	private CustomTimePicker timePicker = null;
+	/**
+	 * True while setDateToPickers moves the pickers, so that checkDate does not take the
+	 * half-set positions in between for choices made by the user.
+	 */
+	private boolean loadingPickers = false;
 	
 	private View startDate = null;
 	private TextView startDateTV = null;
@@ -165,8 +170,8 @@
 		
 		
 		this.startDate = view.findViewById(R.id.start_date_wrapper);
-		// Start and end tags say which field the tablet pickers are editing; checkDate writes to
-		// the end date only while the end tag is 1.
+		// Start and end tags say which field the tablet pickers are editing: the one whose tag is
+		// 1. While both are 0 the panel is closed and checkDate ignores the pickers.
 		this.startDate.setTag(0);
 		this.startDateTV = (TextView) view.findViewById(R.id.start_date_tv);
 		this.startDateTV.setTextColor(getTVSelector());
@@ -341,15 +346,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tablets edit the date inline with the shared pickers panel, while phones open a
-				// separate dialog picker. Clearing the other field's tag first routes picker
-				// changes to this field. If the end date had the panel open, its height is not 0,
-				// so the panel stays open without animating and only the start's tag becomes 1. A
-				// second tap on start closes it.
+				// separate dialog picker.
 				if (Tools.isTablet(getActivity())){
-					endDate.setTag(0);
-					endDateTV.setSelected(false);
-					startDateTV.setSelected(true);
-					expandSwitcher(viewFragment, R.id.start_date_wrapper, R.id.pickers, pickersHeight);
+					editDateInline(true);
 				}
 				else
 				{
@@ -374,10 +373,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Tools.isTablet(getActivity())){
-					startDate.setTag(0);
-					startDateTV.setSelected(false);
-					endDateTV.setSelected(true);
-					expandSwitcher(viewFragment, R.id.end_date_wrapper, R.id.pickers, pickersHeight);
+					editDateInline(false);
 				}
 				else{
 					FragmentManager fm = getFragmentManager();
@@ -411,7 +407,8 @@
 		});
 		
 		
-		// The date picker starts on today, not on the start or end currently stored.
+		// Today is only a starting position; editDateInline loads the stored start or end into
+		// both pickers whenever one of the fields is opened.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			
 			@Override
@@ -422,30 +419,59 @@
 		});
 	}
 	
-	// Applies the picked date to the active field, resetting the pickers if it leaves the start/end range
+	/**
+	 * Handles a tap on the start or end field on tablets. The first tap opens the shared pickers
+	 * panel on the field's stored value and a second tap closes it. If the other field had the
+	 * panel open, it stays open without animating and moves over to this field.
+	 */
+	private void editDateInline(boolean isStart){
+		View field = isStart ? startDate : endDate;
+		View otherField = isStart ? endDate : startDate;
+		TextView fieldTV = isStart ? startDateTV : endDateTV;
+		TextView otherFieldTV = isStart ? endDateTV : startDateTV;
+		
+		// Read before expandSwitcher flips the tag.
+		boolean opening = !field.getTag().equals(1);
+		otherField.setTag(0);
+		otherFieldTV.setSelected(false);
+		fieldTV.setSelected(opening);
+		if (opening)
+			setDateToPickers(getRangeDate(isStart));
+		expandSwitcher(viewFragment, field.getId(), R.id.pickers, pickersHeight);
+	}
+	
+	private Long getRangeDate(boolean isStart){
+		return isStart ? AnnouncementDialogFragment.createDateLong : AnnouncementDialogFragment.endDateLong;
+	}
+	
+	/**
+	 * Stores one end of the range in the shared dates and shows it in its field.
+	 */
+	private void setRangeDate(boolean isStart, Long date){
+		TextView fieldTV = isStart ? startDateTV : endDateTV;
+		if (isStart)
+			AnnouncementDialogFragment.createDateLong = date;
+		else
+			AnnouncementDialogFragment.endDateLong = date;
+		fieldTV.setText(Tools.getDateFromTimeStamp(date.toString()));
+	}
+	
+	// Applies the picked date to the field being edited; a date that crosses the other end of the
+	// range is replaced by that end, in the field and in the pickers
 	private void checkDate(long selectedDate){
-		if (endDate.getTag().equals(1)){
-			if (AnnouncementDialogFragment.createDateLong != null && selectedDate < AnnouncementDialogFragment.createDateLong){
-				setDateToPickers(AnnouncementDialogFragment.createDateLong);
-			}
-			else {
-				AnnouncementDialogFragment.endDateLong = selectedDate;	
-				endDateTV.setText(Tools.getDateFromTimeStamp(String.valueOf(selectedDate)));
-			}
-
-		}
-		else{
-			if (AnnouncementDialogFragment.endDateLong != null && selectedDate > AnnouncementDialogFragment.endDateLong){
-				setDateToPickers(AnnouncementDialogFragment.endDateLong);
-			}
-			else {
-				AnnouncementDialogFragment.createDateLong = selectedDate;
-				startDateTV.setText(Tools.getDateFromTimeStamp(String.valueOf(AnnouncementDialogFragment.createDateLong)));
-			}
-
-
-		}
-
+		boolean isStart = startDate.getTag().equals(1);
+		boolean isEnd = endDate.getTag().equals(1);
+		if (loadingPickers || (!isStart && !isEnd))
+			return;
+		
+		Long limit = getRangeDate(!isStart);
+		boolean crossed = limit != null && (isStart ? selectedDate > limit : selectedDate < limit);
+		if (crossed){
+			setRangeDate(isStart, limit);
+			setDateToPickers(limit);
+		}
+		else
+			setRangeDate(isStart, selectedDate);
 	}
 	
 	/**
@@ -456,9 +482,16 @@
 		Calendar calender = Calendar.getInstance();
 		calender.setTimeInMillis(date);
 		
-		timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
-		datePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+		// Each step can fire a change listener while the pickers still mix the old and new values.
+		loadingPickers = true;
+		try {
+			timePicker.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calender.get(Calendar.MINUTE));
+			datePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+		}
+		finally {
+			loadingPickers = false;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
